The earnings view model knows which week it is showing only as the two formatted strings it hands to the repository. A screen that wants to step to the previous or next week has to work out the new dates itself and call changeWeek, and nothing stops it from stepping into weeks that have not started yet, which can have no earnings. The view model should offer stepping one week back or forward from the shown range. It should refuse to move past the current week, say whether a later week is available, and report the start and end dates it is showing.

Today the weekly state lives in mldWeek as a WeekModel holding two strings, firstDayofWeek and lastDateOfWeek. Both come out of DateUtil.getStartAndEndTimeofDates. The constructor builds the current Monday-to-Sunday range from a Joda LocalDate and formats it. changeWeek formats whatever pair of Dates it receives. The switchMap then reads the two strings and asks SummaryRepository for the summary. Once a range has been formatted, the original dates are gone. The view model cannot say which days it is showing, and it cannot shift the range by itself.

So the whole burden of week navigation sits with the caller. The weekly screen wires its date navigator to changeWeek and passes the start and end dates the navigator computed. That works, but every screen that wants "previous week" and "next week" must repeat the date arithmetic and keep its own idea of the current range in step with the view model. No screen can ask the view model what it is actually querying. Nothing prevents a range that lies wholly in the future. That range would trigger a repository call that can only come back empty.

The fix is to keep the real dates next to the formatted strings. WeekModel gains two LocalDate fields, weekStart and weekEnd. It stays the single value carried by mldWeek, so one setValue still moves the switchMap, and the dates and strings can never drift apart. I keep the two string fields exactly as they are, because the switchMap lambda reads them by name. I also considered a second MutableLiveData for the dates, but then a reader could see one holder updated and the other not. A single immutable value avoids that.

To avoid formatting in three places, I pull the "format and publish" step into one private setWeek(Date, Date). It runs the same getStartAndEndTimeofDates call on the very Dates it is given and stores new LocalDate(start) and new LocalDate(end) alongside the result. Because the Dates reach DateUtil unchanged, changeWeek keeps its present behaviour byte for byte. Whatever the navigator passes is formatted exactly as before. The constructor also still passes today.withDayOfWeek(MONDAY).toDate() and the SUNDAY counterpart, so the first fetch is unchanged. The constructor now calls setWeek after mldWeek exists and before the switchMap is built. The existing comment about the value being set first therefore stays true.

The new public surface is small. showPreviousWeek moves both bounds back with minusWeeks(1) and publishes the result. showNextWeek moves them forward with plusWeeks(1), but only when hasNextWeek allows it, and it returns whether it moved. That lets a caller disable its button or ignore the tap. hasNextWeek answers whether the next range would start on or before today: it checks that weekStart.plusWeeks(1) is not after a fresh LocalDate. getWeekStart and getWeekEnd return the shown bounds as Dates, so a screen can label the range without keeping its own copy. Shifting both bounds by whole weeks keeps the length of whatever range was set. A caller that passed an odd span through changeWeek keeps that span while stepping.

For an example, take today as Wednesday 15 May 2024. The constructor sets Monday 13 to Sunday 19. hasNextWeek checks 20 May against 15 May. It is after, so the answer is false, and showNextWeek returns false without touching mldWeek, so no fetch happens. showPreviousWeek publishes 6 to 12 May, and the switchMap re-queries. Now hasNextWeek checks 13 May against 15 May and answers true. showNextWeek returns true and publishes 13 to 19 May again. Under the present code none of this is possible inside the view model. The only path is changeWeek with caller-computed dates, and a call with 20 to 26 May would happily query a future week.

The boundary deserves care. The test is "not after today", so the week that contains today can always be reached, even when today is its first day. On Monday 20 May, stepping forward from 13 to 19 lands on 20 to 26, which is correct. LocalDate(Date) reads the Date in the default time zone, and toDate gives local midnight. Ranges produced by stepping therefore carry midnight Dates. That matches what the constructor already hands to DateUtil, so both kinds of range go through the same formatting path. Dates from changeWeek may carry a time of day. The stored LocalDate drops it, which is all that stepping needs.

A few things must not change. The threading contract stays: every new mutator ends in mldWeek.setValue, so like changeWeek it must run on the main thread. I move the existing comment about that into setWeek's caller unchanged. mldWeek always holds a value because the constructor sets it. The getters and the step methods can therefore read getValue without a null check. The daily side, onChangeDate and getDailySummary, stays as it is; this work concerns only the weekly range. getWeeklySummaryLiveData still returns the same switchMap, so the screen observing it sees refetches from stepping just as it sees them from changeWeek.

Callers keep working. changeWeek keeps its signature and effect, and the new methods are additions. The weekly screen can move to showPreviousWeek and showNextWeek later, probably by swapping its navigator listener, but nothing forces that now. WeekModel is private to the class, so widening its constructor affects no one else. The file's header comment describes only changeWeek as the way to move the week. I update it to mention stepping and the limit at the current week, and I update the WeekModel doc to say it now carries the dates too.

A test should pin down several things. The constructor's range must be the Monday and Sunday around a fixed today. showNextWeek must return false and leave the range and the summary untouched while the current week is shown. One showPreviousWeek followed by showNextWeek must restore the same range. hasNextWeek must flip exactly when the shifted start passes today. changeWeek must still format the caller's Dates as before while updating getWeekStart and getWeekEnd.

@@ -1,6 +1,8 @@
 /*
  * Supplies weekly and daily earnings summaries from SummaryRepository. A week holder starts at the
- * current Monday-to-Sunday range. Its switchMap re-fetches whenever changeWeek replaces the range.
+ * current Monday-to-Sunday range. Its switchMap re-fetches whenever changeWeek replaces the range
+ * or showPreviousWeek / showNextWeek step it by seven days; stepping never goes past the week that
+ * contains today.
  * The daily summary follows the date set by onChangeDate. DateUtil turns each date or date pair
  * into the from and to strings the repository takes.
  */
@@ -35,12 +37,10 @@
         mldDate = new MutableLiveData<>();
 
         LocalDate today = new LocalDate();
-        DateUtil dateUtil = new DateUtil();
         // Joda-Time's withDayOfWeek stays within the ISO week, which starts on Monday. On a
         // Wednesday this gives the Monday two days before and the Sunday four days after.
-        DateParamRequestModel week = dateUtil.getStartAndEndTimeofDates(today.withDayOfWeek(DateTimeConstants.MONDAY).toDate(),
+        setWeek(today.withDayOfWeek(DateTimeConstants.MONDAY).toDate(),
                 today.withDayOfWeek(DateTimeConstants.SUNDAY).toDate());
-        mldWeek.setValue(new WeekModel(week.getDateFrom(), week.getDateTo()));
 
         // The week value is set before the switchMap is built. The switchMap holds it, so the
         // first observer triggers the current week's fetch.
@@ -66,27 +66,73 @@
     }
 
     public void changeWeek(Date dateObjectStartOfWeek, Date dateObjectEndOfWeek) {
-        DateUtil dateUtil = new DateUtil();
-        DateParamRequestModel week = dateUtil.getStartAndEndTimeofDates(dateObjectStartOfWeek, dateObjectEndOfWeek);
         // Replacing the value re-runs the weekly query for the new range. Must be called on the
         // main thread.
-        mldWeek.setValue(new WeekModel(week.getDateFrom(), week.getDateTo()));
+        setWeek(dateObjectStartOfWeek, dateObjectEndOfWeek);
+    }
+
+    /**
+     * Moves the shown range back by seven days, keeping its length. Must be called on the main
+     * thread.
+     */
+    public void showPreviousWeek() {
+        WeekModel current = mldWeek.getValue();
+        setWeek(current.weekStart.minusWeeks(1).toDate(), current.weekEnd.minusWeeks(1).toDate());
+    }
+
+    /**
+     * True while the range seven days later would start on or before today.
+     */
+    public boolean hasNextWeek() {
+        WeekModel current = mldWeek.getValue();
+        return !current.weekStart.plusWeeks(1).isAfter(new LocalDate());
+    }
+
+    /**
+     * Moves the shown range forward by seven days unless that range lies wholly in the future.
+     * Returns whether the range moved. Must be called on the main thread.
+     */
+    public boolean showNextWeek() {
+        if (!hasNextWeek()) {
+            return false;
+        }
+        WeekModel current = mldWeek.getValue();
+        setWeek(current.weekStart.plusWeeks(1).toDate(), current.weekEnd.plusWeeks(1).toDate());
+        return true;
+    }
+
+    private void setWeek(Date start, Date end) {
+        DateUtil dateUtil = new DateUtil();
+        DateParamRequestModel week = dateUtil.getStartAndEndTimeofDates(start, end);
+        mldWeek.setValue(new WeekModel(new LocalDate(start), new LocalDate(end), week.getDateFrom(), week.getDateTo()));
     }
 
     public LiveData<Resource<Summary>> getWeeklySummaryLiveData() {
         return weeklySummaryLiveData;
     }
 
+    public Date getWeekStart() {
+        return mldWeek.getValue().weekStart.toDate();
+    }
+
+    public Date getWeekEnd() {
+        return mldWeek.getValue().weekEnd.toDate();
+    }
+
     /**
-     * Pairs the formatted start and end strings of one week, so a single LiveData value can carry
-     * both bounds.
+     * Pairs the start and end dates of one week with their formatted strings, so a single LiveData
+     * value can carry both bounds in both forms.
      */
     private class WeekModel {
 
+        LocalDate weekStart;
+        LocalDate weekEnd;
         String firstDayofWeek;
         String lastDateOfWeek;
 
-        public WeekModel(String firstDayofWeek, String lastDateOfWeek){
+        public WeekModel(LocalDate weekStart, LocalDate weekEnd, String firstDayofWeek, String lastDateOfWeek){
+            this.weekStart=weekStart;
+            this.weekEnd=weekEnd;
             this.firstDayofWeek=firstDayofWeek;
             this.lastDateOfWeek=lastDateOfWeek;
         }
